Paging of the visitor list goes wrong at the edges. A failed load-more still advances the page counter, so a page is skipped on the next attempt. Once "no more data" is set, a refresh or new search never clears it, so later pages of new results cannot load.

In `onDataLoaded`, the `loadMoreMode` branch runs `pageIndex++` before it even looks at `result`. Take the first load-more: `pageIndex` is 1 and the request asks for page 2. If the presenter reports a null result, `pageIndex` still becomes 2. The next load-more then asks for page 3, and page 2 never reaches the list. An empty page has the same flaw: it calls `refreshLayout.setNoMoreData(true)` and also moves the counter past a page that does not exist.

The other half of the problem is in the refresh path. `refreshMembers` resets `pageIndex` to 1, and the `refreshMode` branch replaces the adapter data. Nothing in that path ever calls `setNoMoreData(false)`. `resultReceived` runs a new search through `autoRefresh`, and the flag from the previous result set can stay set, which probably leaves load-more dead for the new query. A final page shorter than the request size is also treated as "maybe more". That costs one extra round trip that comes back empty.

My plan is to have the counter follow what was actually loaded. `pageIndex` should only advance when a load-more brings back at least one member. A null or empty page leaves the counter alone, so the same page is requested again. Each refresh should decide the no-more-data state from scratch: a page smaller than the request size means there is nothing further, and a full page re-enables load-more. A load-more page shorter than the request size should also end paging. These checks need the page size, and the literal 20 is currently repeated in both `loadVisitors` calls. I will put it in one `pageSize` field beside `refreshMode` and `loadMoreMode` so the request and the comparison cannot drift apart. The values sent to the presenter stay the same.

Some examples of the new behaviour. A refresh that returns 20 members clears the flag, while one that returns 13 sets it. A load-more that returns 13 appends them, sets `pageIndex` to 2 and sets the flag. One that returns 0 sets the flag and leaves `pageIndex` at 1. A test should cover the null load-more case, checking that `pageIndex` stays at 1 and the next request asks for page 2 again. It should also check that a full refresh after an exhausted list allows loading more.

@@ -39,6 +39,7 @@
     public GroupMemberManageAdapter adapter;
     public final int refreshMode = 0;
     public final int loadMoreMode = 1;
+    public final int pageSize = 20;
     public int pageIndex = 1;
     public String searchText = StringDecryptor.decode("","");
 
@@ -96,7 +97,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (presenter != null){
-                    presenter.loadVisitors(loadMoreMode,false,groupId,searchText,pageIndex + 1,20);
+                    presenter.loadVisitors(loadMoreMode,false,groupId,searchText,pageIndex + 1,pageSize);
                 }
             }
         });
@@ -134,7 +135,7 @@
     public void refreshMembers(){
         pageIndex = 1;
         if (presenter != null){
-            presenter.loadVisitors(refreshMode,true,groupId,searchText,1,20);
+            presenter.loadVisitors(refreshMode,true,groupId,searchText,1,pageSize);
         }
     }
 
@@ -148,17 +149,22 @@
                     notifyActivitySelection();
                     memberList.clear();
                     memberList.addAll(members);
+                    refreshLayout.setNoMoreData(members.size() < pageSize);
                 }
                 break;
             case loadMoreMode:
-                pageIndex++;
                 if (result != null){
                     List<GroupMemberBean> members = (List<GroupMemberBean>) result;
                     if (members.size() == 0){
                         refreshLayout.setNoMoreData(true);
-                    }
+                        break;
+                    }
+                    pageIndex++;
                     adapter.appendMembers(members);
                     memberList.addAll(members);
+                    if (members.size() < pageSize){
+                        refreshLayout.setNoMoreData(true);
+                    }
                 }
                 break;
         }
